The background-delivery test for push messages reports failures without context. If the count of shown notifications or a channel check is wrong, the message is only something like "expected:<3> but was:<2>". It does not say which notifications were shown, on which channels, or what reached the engine. Failures in that test should describe what was actually shown and processed, so a regression can be diagnosed without a debugger.

The test that pushes a chat, a call and a plain message while the app is in the background asserts several things in a row. First the single NativeProcessNotification call, then that exactly three notifications were shown, then each one's channel id, then extras on the intents they open. Every one of these assertions uses the bare JUnit form. When one fails, the output is a pair of values with no surroundings. Two examples: "expected:<3> but was:<2>", or a channel mismatch such as expected "1c_mobile_channel_ecscalls" but was "1c_mobile_channel_default". The failure does not say which notification went missing, whether the call was routed as a chat, or whether the plain message also reached the engine. Those three pushes exercise three different routing rules, so a bare count points at none of them.

I want one readable picture of the device state, attached to every assertion in that block. That means the shown notifications in order, each with its channel id, title and text, and the NativeProcessNotification calls. A small static helper next to calls and opens can build the notification part. It reads getChannelId, which the test already uses, and the standard Notification.EXTRA_TITLE and EXTRA_TEXT extras. The engine part can reuse calls("NativeProcessNotification"), whose lists already print well. I build the message once, after the pushes, and pass it as the first argument to assertEquals and assertNull. The long overload exists for the count check.

Logging through the platform log was the other option, but Robolectric output is easy to miss. A failure message sits right where the failure is reported. Adding a message loosens no check: every expected value and comparison stays exactly as it is. To build the message before the first assertion, I take GmsDevice.shown() before the NativeProcessNotification check instead of after it. That is a plain read, and the order of the checks does not change.

Some edge cases. A notification built without a title or text yields null from getCharSequence, and StringBuilder appends that as "null". That is honest and cannot throw. An empty shown list leaves only the "shown:" prefix, which still says plainly that nothing was shown. The helper indexes entries from 0, matching the shown.get(i) indices the assertions use.

Take the case where the call push is dropped. Today the failure reads "expected:<3> but was:<2>". With the change, the same failure also lists "0: 1c_mobile_channel_ecsmessages "Ann: Hi"" and a "1: 1c_mobile_channel_default" line for the plain message, then "processed: [[, Order 18 shipped, Sklad, , false, true]]". That shows at once that the call data never produced a notification. When everything passes, the output is unchanged. The other tests' bare isEmpty checks are left for separate work. This need centres on the three-way routing test.

@@ -71,6 +71,20 @@
 	private static List<Object> args(Object... args)
 	{
 		return java.util.Arrays.asList(args);
+	}
+
+	private static String describe(List<Notification> shown)
+	{
+		// Lists each shown notification as index, channel, title and text, for failure messages.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++)
+		{
+			Notification n = shown.get(i);
+			out.append('\n').append(i).append(": ").append(n.getChannelId())
+				.append(" \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+				.append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+		}
+		return out.toString();
 	}
 
 	private static Intent opens(Notification notification)
@@ -119,19 +133,21 @@
 		// A push with no text produces neither a notification nor an engine call.
 		GmsDevice.push("title", "No text");
 
+		// Every failure below reports what was shown and what reached the engine.
+		List<Notification> shown = GmsDevice.shown();
+		String seen = "shown:" + describe(shown) + "\nprocessed: " + calls("NativeProcessNotification");
 		// only the plain message reaches the engine at once; the chat and the call wait for the user
-		assertEquals(java.util.Collections.singletonList(args("", "Order 18 shipped", "Sklad", "", false, true)),
+		assertEquals(seen, java.util.Collections.singletonList(args("", "Order 18 shipped", "Sklad", "", false, true)),
 			calls("NativeProcessNotification"));
-		List<Notification> shown = GmsDevice.shown();
-		assertEquals(3, shown.size());
+		assertEquals(seen, 3, shown.size());
 		// The chat data goes to the messages channel, the call data to the calls channel, and the
 		// plain message to the default channel.
-		assertEquals("1c_mobile_channel_ecsmessages", shown.get(0).getChannelId());
-		assertEquals("1c_mobile_channel_ecscalls", shown.get(1).getChannelId());
-		assertEquals("1c_mobile_channel_default", shown.get(2).getChannelId());
+		assertEquals(seen, "1c_mobile_channel_ecsmessages", shown.get(0).getChannelId());
+		assertEquals(seen, "1c_mobile_channel_ecscalls", shown.get(1).getChannelId());
+		assertEquals(seen, "1c_mobile_channel_default", shown.get(2).getChannelId());
 		// The plain message's open intent carries no text extra.
-		assertNull(opens(shown.get(2)).getStringExtra("text"));
-		assertEquals(chat, opens(shown.get(0)).getStringExtra("data"));
+		assertNull(seen, opens(shown.get(2)).getStringExtra("text"));
+		assertEquals(seen, chat, opens(shown.get(0)).getStringExtra("data"));
 
 		// Opening the chat notification stores it with the engine through NativeStoreNotification
 		// rather than processing it.
